The email confirm page leaves the space next to a caption empty when To, CC, BCC, subject or attachments hold nothing, so a missing value looks like a display fault. Show a plain dash there instead, so users notice what they left out. Leave the body alone.

activate copies five strings from m_wizardData straight into their labels: the three recipient strings, the subject and the attachments. Whatever the getter returns becomes the label text, so an empty CC gives a label with nothing in it. On a page meant for checking input before it is accepted, that is weak feedback: the user cannot tell "no CC" from "the CC did not arrive here". A forgotten subject is just as easy to overlook.

I want one small formatting step between the data and the labels, next to formatEncoding, which already turns a stored value into display text. Putting the dash into m_wizardData would be wrong, because that object probably feeds the saved activity and a dash could end up as a recipient. A worded text such as "none" would read better, but it needs a new bundle key in every language, while a dash needs no translation. Hiding the empty rows would also work, but then the page no longer says that CC or BCC is unused.

With the present lines, an empty string from getCcAsString leaves m_ccLabel blank; with the new ones it shows "-". A subject of three spaces looks just as blank today, so I test the trimmed text and it becomes "-" too. A subject of "Report" shows as "Report" both before and after, and a value with surrounding spaces is passed on untrimmed, since the summary should not alter real input. I treat null like empty, because I still have to check whether the getters can return it. A subject that really is "-" looks the same as a missing one, which I accept.

The encoding always goes through formatEncoding, and the body has its own text area where emptiness is obvious, so both stay as they are. AEmailWizardHandler constructs the page with the data, the component and a title, and that call is unaffected. A test should pin down the empty, blank and filled cases for these labels, that the body stays empty when it is empty, and that a second activate replaces a dash once a value has been entered.

@@ -134,16 +134,27 @@
     {
         // Values are read again on each activation, so edits made on an earlier page appear when
         // this page is shown again.
-        m_toLabel.setText(m_wizardData.getToAsString());
-        m_ccLabel.setText(m_wizardData.getCcAsString());
-        m_bccLabel.setText(m_wizardData.getBccAsString());
+        m_toLabel.setText(formatValue(m_wizardData.getToAsString()));
+        m_ccLabel.setText(formatValue(m_wizardData.getCcAsString()));
+        m_bccLabel.setText(formatValue(m_wizardData.getBccAsString()));
         
-        m_subjectLabel.setText(m_wizardData.getSubject());
+        m_subjectLabel.setText(formatValue(m_wizardData.getSubject()));
         // Attachments are shown as the stored attachment text, not as the list of chosen files.
-        m_attachmentsLabel.setText(m_wizardData.getAttachments());
+        m_attachmentsLabel.setText(formatValue(m_wizardData.getAttachments()));
         m_encodingLabel.setText(formatEncoding(m_wizardData.getEncoding()));
         
         m_bodyTextArea.setText(m_wizardData.getBody());
+    }
+
+    private String formatValue(String value)
+    {
+        // A value without visible text is shown as a dash, so that the user can see it was left
+        // out. Only the label text is affected; the wizard data keeps the value as entered.
+        if (value == null || value.trim().isEmpty())
+        {
+            return "-";
+        }
+        return value;
     }
 
     private String formatEncoding(AEncodingType encoding)
